The admin console is built from seven nearly identical blocks. Each one creates a stack, fetches its meta, sets a name, fills a throwaway lore list, sets it, clears it and writes the meta back. At the same time, the class already has a routine that does exactly this, but only for the anvil paper.

Adding or changing a console button means copying eight lines and keeping three names in step. Each console item should be described in one readable line, built the same way as the anvil paper. The stacks players see, and the way callers use the class, must stay exactly as they are.

Today inv() builds every console stack the long way. For the clock it creates an ItemStack of WATCH, takes its ItemMeta, sets the display name and creates a new ArrayList for the lore. It adds one line, calls setLore, clears the list, and finally calls setItemMeta. The sword, the red pane, the redstone, the map, the yellow filler pane and the vanish glass repeat the same shape with their own variable names: clock_meta, lore, lore1, lore2, lore5, lore4, lore11, lore12. The lore numbering is already out of order, which shows how these blocks were copied and adjusted by hand. Each block takes about eight lines to say three facts: what the item is, what it is called and what its single lore line reads.

The class already holds the routine that captures this pattern. itemCreator takes a material, a damage value, an amount, a name and a lore list. It builds the stack, sets name and lore on the meta, and writes the meta back. The only reason inv() cannot use it is that itemCreator is an instance method and inv() is static. So the console builder duplicates by hand what the class already offers, and the class header comment even records the split: itemCreator builds one stack, while inv() builds its stacks inline.

I want one static routine that performs the build, and I want inv() to describe each button in one call to it. itemCreator keeps its public instance signature and simply forwards to the shared routine, so both paths produce stacks the same way. The anvil input in newBroadcastInput calls itemCreator on the instance the click listener creates, and that keeps working untouched.

I considered simply making itemCreator static. Source that calls it through an instance would still compile, but it would do so with a warning. It also changes the kind of a public member that other parts of the plugin are built against, and compiled callers that invoke it as an instance method would no longer link. Another option is to have inv() create a throwaway Inventorys just to call itemCreator. That works, but it is odd for a static factory. A private static helper, with itemCreator forwarding to it, changes nothing visible and removes both objections.

I also thought about a varargs lore parameter on the helper. It would save the Arrays.asList at each call site, but it would make the helper's signature differ from itemCreator's. The forwarding would then need a conversion, and newBroadcastInput already passes Arrays.asList to itemCreator. Keeping a List of String as the last parameter lets the two share one signature and the same calling style. Arrays is already imported.

The stacks must not change, so I check every one against the old block. new ItemStack(Material.WATCH) in Bukkit means amount 1 and damage 0, so the clock becomes createItem with WATCH, damage 0 and amount 1. Its name is ChatColor.GREEN plus "§lSet the Time", with the single lore line "If you click on it, you change the time". The old code produced the same type, amount, durability, name and lore. The red pane was built with the three-argument constructor STAINED_GLASS_PANE, 1, (short)14. It becomes createItem with STAINED_GLASS_PANE, damage 14 and amount 1, named ChatColor.RED plus "§lComing Soon", with lore ChatColor.GOLD plus "Add Soon". The argument order differs between the constructor (amount, then damage) and the helper (damage, then amount). The helper reorders the values itself when it calls new ItemStack(material, anzahl, id), so each value lands where it did before.

The filler pane is the case most likely to slip. Its name is ChatColor.GOLD plus the empty string, which is just the colour code. Its lore is a list with one empty string, not an empty list. I keep both exactly: the name expression stays ChatColor.GOLD + "" and the lore becomes Arrays.asList(""). Collapsing it to no lore at all would change the tooltip of every filler slot. The vanish glass also carries damage 4 on a GLASS stack, odd as that is, and I pass (short)4 through unchanged rather than tidy it.

The old code cleared each lore list right after setLore. That was harmless because CraftBukkit's item meta copies the list into its own storage when the lore is set, and the same copy is why the fixed-size list from Arrays.asList is safe to hand over. The new code never keeps a reference to the lore, so there is nothing left to clear, and the clear calls go away with the lists. With them, ArrayList has no remaining use in the class, so its import goes. List stays, because itemCreator and the new helper both take it.

The comment on the red pane talks about "the third constructor argument" as the damage value. That is no longer true once the pane is built through the helper, where the damage is the second argument. I reword it to say that the damage value picks the pane variant. I keep the note that the same stack fills slots 6, 19, 25 and 26, since I am not touching the slot placement. The filler comment lists the slots it fills and describes its name and lore, and both stay accurate, so it stays as it is. The class header comment has to change, because inv() will no longer build its stacks inline.

The skulls come from SkullCreator with their own name and label. They do not go through this build path, so I leave those three calls alone. Forcing them into the helper would mean reworking what SkullCreator does, and that is not this class's job.

itemCreator's own documentation still describes what a caller gets: a stack of anzahl with id as its damage value, with the name and lore set and the meta written back. That remains true through the forwarding, so its Javadoc can stand. The helper gets its own short comment that explains why it exists, which is that it is shared between inv() and itemCreator.

The callers do not notice anything. The command and both listeners open Inventorys.inv(), which still returns a fresh 27-slot inventory with the same title and the same stacks in the same slots. The click listener still builds an Inventorys and calls newBroadcastInput, which still calls itemCreator with PAPER, 0, 1, "send a Command" and its lore line. It still gets one paper of damage 0 with that name and that one lore line, now built by the shared routine.

A test should open inv() before and after and compare every slot from 0 to 26 for type, durability, amount, display name and lore list. It should pay particular attention to slot 1 or any other filler slot, to make sure the name is exactly the gold colour code and the lore is exactly one empty line. It should also check slot 6 for the red pane, with damage 14 and the gold "Add Soon" lore. A second check should call itemCreator with the anvil paper arguments and assert the same name, lore, amount and damage as the old inline construction gave.

@@ -3,12 +3,12 @@
  * with lore, and anvil windows that are opened by sending the open-window packet directly and
  * installing a FakeAnvil as the player's server-side container. Both anvil paths follow the same
  * order: take the next container id, tell the client to open an anvil with that id, bind the same
- * id to the server container, then put paper in slot 0. itemCreator builds one stack with a name
- * and lore, while inv() builds its stacks inline.
+ * id to the server container, then put paper in slot 0. Every named stack, whether in inv() or
+ * from itemCreator, is built by the same helper from a material, damage value, amount, name and
+ * lore.
  */
 package de.EvmeLix.Utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,72 +33,20 @@
 	public static Inventory inv() {
 		Inventory inv1 = Bukkit.createInventory(null, 27, ChatColor.DARK_GREEN+ "§lAdminConsole");
 
-		ItemStack clock = new ItemStack(Material.WATCH);
-		ItemMeta clock_meta = clock.getItemMeta();
-		clock_meta.setDisplayName(ChatColor.GREEN + "§lSet the Time");
-		List<String> lore = new ArrayList<String>();
-		lore.add("If you click on it, you change the time");
-		clock_meta.setLore(lore);
-		lore.clear();
-		clock.setItemMeta(clock_meta);
+		// Each stack is built by createItem from material, damage value, amount, name and lore.
+		ItemStack clock = createItem(Material.WATCH, (short)0, 1, ChatColor.GREEN + "§lSet the Time", Arrays.asList("If you click on it, you change the time"));
+		ItemStack iron_sword = createItem(Material.IRON_SWORD, (short)0, 1, ChatColor.GOLD + "§lGOD SWORD", Arrays.asList("Right click on a player to kill him"));
 		
-		ItemStack iron_sword = new ItemStack(Material.IRON_SWORD);
-		ItemMeta iron_sword_meta = iron_sword.getItemMeta();
-		iron_sword_meta.setDisplayName(ChatColor.GOLD + "§lGOD SWORD");
-		List<String> lore1 = new ArrayList<String>();
-		lore1.add("Right click on a player to kill him");
-		iron_sword_meta.setLore(lore1);
-		lore1.clear();
-		iron_sword.setItemMeta(iron_sword_meta);
-		
-		// The third constructor argument is the damage value, which picks the pane variant. This
-		// same stack fills slots 6, 19, 25 and 26.
-		ItemStack barrier = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)14);
-		ItemMeta barrier_meta = barrier.getItemMeta();
-		barrier_meta.setDisplayName(ChatColor.RED + "§lComing Soon");
-		List<String> lore2 = new ArrayList<String>();
-		lore2.add(ChatColor.GOLD + "Add Soon");
-		barrier_meta.setLore(lore2);
-		lore2.clear();
-		barrier.setItemMeta(barrier_meta);
-		
-		ItemStack redstone = new ItemStack(Material.REDSTONE);
-		ItemMeta redstone_meta = redstone.getItemMeta();
-		redstone_meta.setDisplayName(ChatColor.DARK_GREEN + "§lUpdate Checker");
-		List<String> lore5 = new ArrayList<String>();
-		lore5.add("Check for a Update");
-		redstone_meta.setLore(lore5);
-		lore5.clear();
-		redstone.setItemMeta(redstone_meta);
-		
-		ItemStack map = new ItemStack(Material.MAP);
-		ItemMeta map_meta = map.getItemMeta();
-		map_meta.setDisplayName(ChatColor.DARK_GREEN + "§lConsole");
-		List<String> lore4 = new ArrayList<String>();
-		lore4.add("Add Soon");
-		map_meta.setLore(lore4);
-		lore4.clear();
-		map.setItemMeta(map_meta);
+		// The damage value picks the pane variant. This same stack fills slots 6, 19, 25 and 26.
+		ItemStack barrier = createItem(Material.STAINED_GLASS_PANE, (short)14, 1, ChatColor.RED + "§lComing Soon", Arrays.asList(ChatColor.GOLD + "Add Soon"));
+		ItemStack redstone = createItem(Material.REDSTONE, (short)0, 1, ChatColor.DARK_GREEN + "§lUpdate Checker", Arrays.asList("Check for a Update"));
+		ItemStack map = createItem(Material.MAP, (short)0, 1, ChatColor.DARK_GREEN + "§lConsole", Arrays.asList("Add Soon"));
 
 		// This filler pane has a name that is only a colour code and one empty lore line. It fills
 		// every slot with no action: 1, 3, 5, 7, 9 to 17, 20 and 24.
-		ItemStack frei = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)4);
-		ItemMeta frei_meta = frei.getItemMeta();
-		frei_meta.setDisplayName(ChatColor.GOLD +"");
-		List<String> lore11 = new ArrayList<String>();
-		lore11.add("");
-		frei_meta.setLore(lore11);
-		lore11.clear();
-		frei.setItemMeta(frei_meta);
+		ItemStack frei = createItem(Material.STAINED_GLASS_PANE, (short)4, 1, ChatColor.GOLD +"", Arrays.asList(""));
 
-		ItemStack vanish = new ItemStack(Material.GLASS, 1, (short)4);
-		ItemMeta vanish_meta = vanish.getItemMeta();
-		vanish_meta.setDisplayName(ChatColor.GOLD + "Vanish/UnVanish");
-		List<String> lore12 = new ArrayList<String>();
-		lore12.add("Set Vanish and UnVanish");
-		vanish_meta.setLore(lore12);
-		lore12.clear();
-		vanish.setItemMeta(vanish_meta);
+		ItemStack vanish = createItem(Material.GLASS, (short)4, 1, ChatColor.GOLD + "Vanish/UnVanish", Arrays.asList("Set Vanish and UnVanish"));
 		
 		// Each SkullCreator call gets a name string and a formatted label. The three results sit
 		// side by side in bottom-row slots 21 to 23.
@@ -198,6 +146,15 @@
 	 * one paper with damage 0.
 	 */
 	public ItemStack itemCreator(Material material, short id, int anzahl, String name, List<String> lore) {
+		return createItem(material, id, anzahl, name, lore);
+	}
+
+	/**
+	 * Shared by inv() and itemCreator so that every named stack in this class is built the same
+	 * way: a stack of anzahl with id as its damage value, whose meta gets the name and lore before
+	 * it is written back with setItemMeta.
+	 */
+	private static ItemStack createItem(Material material, short id, int anzahl, String name, List<String> lore) {
 		ItemStack item = new ItemStack(material, anzahl, id);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
